The coupon history controller repeats the same resource-name lookup pattern in several places. Each title-bar view is fetched with its own cast, its own `findViewById` and its own `ResourceUtils.getId(activity, ...)` call, and the `fragment_root` lookup spells out that call once more. The static factory also depends on an unwritten order: the activity has to be set before the views are bound, and only a field comment says so. I want the lookups and the setup order each expressed once, so the page is easier to extend. Behaviour must stay exactly as it is today.

Today `create` builds a controller in four steps. It calls `setActivity`, then `bindViews`, then builds the fragment with `CouponHistoryListFragment.newInstance`, and finally stores it with `setFragment`. `bindViews` reads the title bar from `this.activity`, so calling it before `setActivity` would fail with a null pointer. The only protection against that is the comment on the `activity` field and a sentence in the factory's javadoc. The ordering is correct now, but it sits as two loose calls in a row that nothing ties together.

Inside `bindViews` the same shape appears three times: cast to a widget type, call `findViewById` on the title bar, and resolve the id with `ResourceUtils.getId(activity, name)`. `showHistory` resolves `"fragment_root"` through the same `ResourceUtils.getId(activity, ...)` call. Adding another title-bar element means copying that line again and choosing the right cast by hand. That is the duplication I want gone.

I'll pull the id resolution into one private `resourceId(String name)` that resolves the name against the current activity. Both `bindViews` and `showHistory` will use it. `ResourceUtils.getId` is probably returning a plain `int`, because its result goes straight into `findViewById`, so the helper returns `int`. On top of that I'll add a generic `findTitleBarView(RelativeLayout titleBar, String name)`. It returns `T extends View`, so the field assignment decides the widget type and the call sites no longer carry explicit casts. This needs `android.view.View` imported. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so the build stays quiet.

I also considered having the helper call `activity.getTitleBar()` itself and take only the name. That would call `getTitleBar()` three times instead of once, and could change what happens if the title bar is not a stable object. Passing the layout in keeps the single `getTitleBar()` call that `bindViews` makes now. I renamed the local from `rootView` to `titleBar` because that is what it holds.

For the ordering, I'll add a private `attach(NoxActivity activity)` that calls `setActivity` and then `bindViews`. `create` then calls `attach` once. The fragment still has to be built after the views are bound, because `newInstance` receives the controller and may read its views. So `create` still wires the fragment after `attach` returns, now in a single `setFragment(CouponHistoryListFragment.newInstance(...))` line.

I thought about a constructor that takes the activity instead. A class with no declared constructor has an implicit public no-arg one, and other code may use `new CouponHistoryController()` followed by `setActivity`. Declaring a constructor would either remove that or force me to add it back explicitly, which is more churn than the problem deserves. For the same reason, `setActivity`, `setFragment` and the getters keep their public signatures unchanged.

The field comment that says the activity must be set before `bindViews` runs stays true. I'll reword it to point at `attach` as the place that enforces the order. The `create` javadoc is updated to describe attaching first and building the fragment afterwards. The header comment says `create` binds the activity and its title-bar views and builds one fragment, and that is still accurate.

Behaviour should be identical for every input. Take an activity whose title bar contains views named `icon_back`, `progress_bar` and `title`. The current code resolves each name with `ResourceUtils.getId(activity, name)`, calls `findViewById` on that title bar and casts to `ImageView`, `ProgressBar` and `TextView`. The new code makes the same three `getId` calls with the same activity and the same names, in the same order, on the same layout. The fields end up holding the same objects.

Now take a title bar without a `progress_bar` view. `findViewById` returns null today, `progressBar` ends up null, and nothing complains. The generic helper casts null to `T` without error, so the outcome is the same.

The one subtle case is a name that resolves to the wrong widget type, for example if `title` pointed at an `ImageView`. Today the explicit `(TextView)` cast throws `ClassCastException` inside `bindViews`. With the generic helper, erasure turns the cast inside the helper into a cast to `View`, and the compiler inserts a checked cast at the assignment to the `TextView` field. The same exception type is therefore still thrown from `bindViews`, just from the assignment line. For `showHistory`, `resourceId("fragment_root")` yields exactly what `ResourceUtils.getId(activity, "fragment_root")` yields, because `activity` is the same field. The model update and the `DialogUtils.showFragment` call are untouched.

A test should pin down a few things. After `create`, `getBackIcon()` and `getTitleView()` return the views registered under `icon_back` and `title` in the activity's title bar, and `getActivity()` returns the activity passed in. A test should also check that `showHistory` still places the fragment in the container resolved from `fragment_root`. A case with a mistyped view, if the test harness allows one, should still fail with `ClassCastException` during `create`.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
  */
 public class CouponHistoryController {
     /**
-     * Must be set before bindViews runs, because bindViews reads the title bar from this activity.
+     * Must be set before bindViews runs, because bindViews reads the title bar from this activity;
+     * attach keeps that order in one place.
      */
     private NoxActivity activity;
     private CouponHistoryListFragment fragment;
@@ -33,28 +35,48 @@
     private TextView titleView;
 
     /**
-     * The activity is set first, then the views are bound, then the fragment is built with a
-     * controller that is already wired.
+     * The controller is attached to the activity first, which also binds the title-bar views,
+     * then the fragment is built with a controller that is already wired.
      */
     public static CouponHistoryController create(NoxActivity activity){
         CouponHistoryController couponHistoryController = new CouponHistoryController();
-        couponHistoryController.setActivity(activity);
-        couponHistoryController.bindViews();
-
-        CouponHistoryListFragment couponFragment = CouponHistoryListFragment.newInstance(couponHistoryController);
-        couponHistoryController.setFragment(couponFragment);
+        couponHistoryController.attach(activity);
+        couponHistoryController.setFragment(CouponHistoryListFragment.newInstance(couponHistoryController));
 
         return couponHistoryController;
+    }
+
+    /**
+     * Sets the activity and then binds the title-bar views, the only order that works.
+     */
+    private void attach(NoxActivity activity) {
+        setActivity(activity);
+        bindViews();
     }
 
     /**
      * Finds the back icon, progress bar and title by resource name within the title bar only.
      */
     private void bindViews() {
-        RelativeLayout rootView = this.activity.getTitleBar();
-        backIcon = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "icon_back"));
-        progressBar = (ProgressBar) rootView.findViewById(ResourceUtils.getId(activity, "progress_bar"));
-        titleView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "title"));
+        RelativeLayout titleBar = this.activity.getTitleBar();
+        backIcon = findTitleBarView(titleBar, "icon_back");
+        progressBar = findTitleBarView(titleBar, "progress_bar");
+        titleView = findTitleBarView(titleBar, "title");
+    }
+
+    /**
+     * Looks up a view of the given title bar by its id resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleBarView(RelativeLayout titleBar, String name) {
+        return (T) titleBar.findViewById(resourceId(name));
+    }
+
+    /**
+     * Resolves an id resource name against the current activity.
+     */
+    private int resourceId(String name) {
+        return ResourceUtils.getId(activity, name);
     }
 
 
@@ -75,7 +97,7 @@
 
 
         // Uses the same fragment_root container as the other payment pages.
-        DialogUtils.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
+        DialogUtils.showFragment(activity, resourceId("fragment_root"), fragment);
 
     }
 
